The LogicVariable list accepts any LogicVariableType, but JAXB reads and writes every entry as a LogicVariableItem. Code can put a plain LogicVariableType into the list today. The mistake only shows up later: either when the object is marshalled, or when some other code downcasts the entry and gets a ClassCastException far from where it was added.

The list returned by the getter should refuse such entries at the moment they are put in, including replacements through set or iterators. Then every entry is a LogicVariableItem, a downcast is always safe, and marshalling no longer meets a foreign type.

The field `logicVariable` is declared as `List<LogicVariableType>`, but its `@XmlElement` carries `type = LogicVariableItem.class`. That attribute only compiles into a working mapping if `LogicVariableItem` is a `LogicVariableType`. JAXB then creates a `LogicVariableItem` for each `LogicVariable` element it reads. It probably also treats every entry as that class when writing.

The comment above the field admits the gap. Entries added in code may be either class, so a downcast is only certain for entries that came from unmarshalling. `getLogicVariable()` lazily creates a plain `ArrayList` and hands out that live list, so nothing stops a caller from adding a bare `LogicVariableType`.

Here is an example under the present lines. A caller runs `getLogicVariable().add(new LogicVariableType())` and the add succeeds. The list now mixes classes. A later `(LogicVariableItem) list.get(0)` throws a `ClassCastException` in some unrelated place, and marshalling the enclosing `CentralControllerParameterType` probably fails on the unexpected type. Neither failure points back to the line that put the wrong object in.

With the new lines, the same `add` throws a `ClassCastException` at once. Its message names both the inserted class and `LogicVariableItem` as the allowed element type. Adding a `LogicVariableItem` behaves exactly as before.

I use `Collections.checkedList` rather than a hand-written `ArrayList` subclass. A subclass would have to override `add`, both `addAll` overloads, `set` and `replaceAll`. On top of that, the sublist of an `ArrayList` writes `set` straight into the backing array, so that path would slip through. The checked view covers all of these, including list iterators and sublists, and it comes from the standard library.

The element types do not line up for its generic signature, since the list is typed by the supertype and the check by the subtype. So a small private static helper does the wrap through raw types under `@SuppressWarnings`. A typed `List<LogicVariableItem>` field would be the cleaner-looking alternative, but it would change the getter's return type, which `CentralControllerParameterType` and other callers rely on.

The harder part is that the class uses field access. JAXB binds `logicVariable` directly and never goes through the getter. After unmarshalling, the field may therefore hold a plain list that JAXB created itself.

I keep a second field, `checkedLogicVariable`, holding the last view handed out. I mark it `transient` so that field access does not bind it as another element. The getter compares the two by reference. When they differ, because the field was null and has just been created, or because JAXB or a subclass has put another list there, the getter wraps the current list and stores the view in both fields. From then on, the same view comes back on every call.

Storing the view in `logicVariable` itself means JAXB marshals from the checked view, which only iterates. If JAXB later unmarshals into the same object and reuses the collection, it adds `LogicVariableItem` instances, and the view accepts those.

`Collections.checkedList` does not inspect entries already present when it wraps. That is acceptable here, because a list filled by JAXB only ever holds `LogicVariableItem`. I say so in the helper's comment so nobody assumes the wrap validates old content.

The lazy creation stays as it is, so the getter still never returns null. The note that an empty list is not rejected stays true. The `ObjectFactory` still builds the object with the no-argument constructor, and nothing about the XML format changes.

Three comments become false and need mending. The field comment has to say that downcasts are now certain for every entry. The getter comment has to mention the wrap. The javadoc line naming `LogicVariableType` as the type one may add has to name `LogicVariableItem` and note the `ClassCastException`.

A test should pin down four things. First, adding a plain `LogicVariableType` throws, through `add`, `add(int, …)`, `set`, `addAll` and a list iterator alike. Second, adding a `LogicVariableItem` works. Third, two getter calls return the same instance. Fourth, a list placed into the field after unmarshalling is wrapped on the next getter call, while its existing items stay readable.

@@ -1,6 +1,7 @@
 package de.dorsaro.vd.zen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,10 +36,23 @@
 public class LogicVariableListType
 {
     // The type attribute makes JAXB build a LogicVariableItem for every LogicVariable element it
-    // reads, while the list stays typed as LogicVariableType. Entries added in code may be either
-    // class, so a downcast is only certain for entries that were unmarshalled.
+    // reads and write every entry as one, while the list stays typed as LogicVariableType. The
+    // getter hands out a checked view, so entries added in code must be LogicVariableItem as well
+    // and a downcast is certain for every entry.
     @XmlElement(name = "LogicVariable", required = true, type = LogicVariableItem.class)
     protected List<LogicVariableType> logicVariable;
+
+    // The checked view last handed out by getLogicVariable(). Transient, so JAXB does not bind it;
+    // when JAXB or a subclass puts a different list into logicVariable, the getter wraps it again.
+    private transient List<LogicVariableType> checkedLogicVariable;
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static List<LogicVariableType> onlyItems(List<LogicVariableType> list)
+    {
+        // Entries already present are not checked; a list filled by JAXB holds only
+        // LogicVariableItem. Every later insertion or replacement is checked.
+        return (List) Collections.checkedList((List) list, LogicVariableItem.class);
+    }
 
     /**
      * Gets the value of the logicVariable property.
@@ -54,16 +68,24 @@
      * getLogicVariable().remove(oldItem);
      * </pre>
      * <p>
-     * Sie haben die Möglichkeit vom folgenden Typ Hinzufügungen und Entfernungen vorzunehmen: {@link LogicVariableType }
+     * Sie haben die Möglichkeit vom folgenden Typ Hinzufügungen und Entfernungen vorzunehmen: {@link LogicVariableItem }
+     * <p>
+     * Entries of any other class, including plain {@link LogicVariableType}, are rejected with a
+     * {@link ClassCastException} when they are put into the list.
      *
      */
     public List<LogicVariableType> getLogicVariable()
     {
         // Created lazily so the getter never returns null. With no setter, changes go through the
         // returned live list. The schema requires at least one entry, but an empty list is not
-        // rejected.
+        // rejected. The list is wrapped in a checked view the first time it is handed out, and
+        // again whenever a different list has been put into the field in the meantime.
         if (logicVariable == null) {
             logicVariable = new ArrayList<LogicVariableType>();
+        }
+        if (logicVariable != checkedLogicVariable) {
+            checkedLogicVariable = onlyItems(logicVariable);
+            logicVariable = checkedLogicVariable;
         }
         return this.logicVariable;
     }
